The DLF client always uses a fixed 60-second connect timeout and a fixed 60-second read timeout. Listing the partitions of very large tables, or reaching a slow region, can take longer than that, and today the only fix is rebuilding the tool. Users want to set both timeouts, in milliseconds, in the job properties as aliyun.connectTimeout and aliyun.readTimeout. Today's 60 seconds stays the default. Values that are malformed or not positive should fail clearly at startup.

`buildDlfClient` reads every connection setting from the job properties: keys, region, endpoint (with a default built from the region) and an optional protocol. The two timeouts are the exception. `config.connectTimeout` and `config.readTimeout` are both hard-coded to 60000. The tool is run against whole catalogs, and callers such as the partition counter make `listPartitionsByFilter` calls on big tables. A slow response therefore ends in a timeout that the user cannot tune. `callWithRetry` only repeats the same doomed call a couple of times, each with the same 60-second limit.

The endpoint line already shows one way to make a setting optional: `properties.getProperty` with a default. Copying that for the timeouts and wrapping the result in `Integer.parseInt` would work for good input. It would fail badly for bad input, though. A typo like "60s" would surface as a bare NumberFormatException that `@SneakyThrows` lets through, and the message would not name the property. A value of 0 or a negative number would be handed to the Tea client, and what it does with that is probably not a sensible limit. I prefer a small private helper that does four things. It returns the default when the key is unset or blank. It trims and parses the value. It rejects non-numbers and values of zero or below with an IllegalArgumentException that names the key and the offending value. Both timeouts use it, so the two settings behave the same way. I put the helper at the end of the class, away from the public API.

Here are some examples. With neither key set, the present code gives 60000 and 60000, and the new code gives the same, because the default passed in is 60000. With aliyun.readTimeout=180000 and no connect setting, the present code still uses 60000 for reads, while the new code uses 180000 for reads and 60000 for connects. With aliyun.connectTimeout=abc, the present code ignores the value, but the new code throws "aliyun.connectTimeout is not a whole number: abc" when the client is built. A value of " 90000 " with stray spaces is accepted as 90000.

Some edge cases need handling. An empty value in a properties file counts as unset, which matches the `isNotBlank` check already used for the protocol. A value past the int range fails the parse and gets the same clear message. I am leaving the Glue client alone, because its timeouts live in a different SDK configuration type and should be a separate decision. The new keys contain neither "accessKey" nor "secret", so `toLogString` prints them, which is what we want for tuning. No caller changes, because the properties object is already passed in everywhere.

A test should build a DLF client from properties without the new keys and check that both timeouts are 60000. It should set each key on its own and check that only that field changes. It should also check that "abc", "0" and "-5" each raise IllegalArgumentException with the key in the message.

@@ -49,8 +49,9 @@
         if (StringUtils.isNotBlank(protocol)) {
             config.protocol = protocol;
         }
-        config.connectTimeout = 60000;
-        config.readTimeout = 60000;
+        // Milliseconds; large tables or slow regions may need more than the default.
+        config.connectTimeout = positiveIntProperty(properties, "aliyun.connectTimeout", 60000);
+        config.readTimeout = positiveIntProperty(properties, "aliyun.readTimeout", 60000);
         return new Client(config);
     }
 
@@ -101,4 +102,24 @@
         }
         throw lastException;
     }
+
+    /**
+     * The positive whole number set for the key, or the default when the key is unset or blank.
+     */
+    private static int positiveIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
